Photos taken with the camera on the circle post screen come out as tiny, blurry pictures. Only the small preview the camera hands back is saved and uploaded. Picked gallery images get a proper resize instead. The screen is also fragile while the camera is open: if the system recreates it, the photos added so far are gone on return.

Camera photos should reach the post at the same quality as picked ones. Cameras that do not write a full-size file should still work as they do now. Photos already added should survive the screen being recreated.

Today `capturePicture` starts `ACTION_IMAGE_CAPTURE` with a bare intent. When the result arrives, `capture` reads `(Bitmap)data.getExtras().get("data")` and writes it as a quality-100 JPEG named `yyyyMMdd_HHmmss.jpg` into `EFileUtil.getCacheDirectory()`. The comment above the capture branch in `onActivityResult` admits the difference from the gallery path: the captured file "is decoded as saved, without resizing". The gallery path, by contrast, loads the full picture, passes it with 596 and 1192 to `ResizeBitmap`, and stores that copy. Without an output location, camera apps only return a small preview bitmap in that extra, so every camera photo in a post is a thumbnail.

The fix is to ask the camera to write a full-size photo through `MediaStore.EXTRA_OUTPUT`. That needs a file chosen before the camera starts, and that file must still be known when the result comes back. So `capturePicture` creates the target as `capture_<millis>.jpg` in `EFileUtil.getCacheDirectory()`, keeps it in a new `mCaptureFile` field and passes `Uri.fromFile` of it. The `capture_` prefix keeps it apart from the `yyyyMMdd_HHmmss.jpg` name the result file still gets, so the two never collide. I only attach the extra when `EFileUtil.isExternalStorageAvailable()` is true. `capture` already refuses to work without storage, and the cache directory is probably on external storage given that check. Without storage the camera opens as before and `capture` still shows "SD卡不可用" and returns null.

I considered leaving the photo where the camera writes it and uploading that file directly. That would send a full-size original, while picked images go through `ResizeBitmap`. The comment in the gallery branch of `onActivityResult` says the uploaded file is "the resized copy and not the gallery original", so the camera path should follow the same rule. Inside `capture`, a non-empty `mCaptureFile` is loaded with `EBitmapUtil.GetBitmap(path)`, the same call the gallery branch makes. It is then resized with 596 and 1192 and compressed into the usual `yyyyMMdd_HHmmss.jpg` file. That file is what `onActivityResult` decodes into the drawable and appends to `imagesPath`. Everything downstream, the `img0`, `img1` keys and `picnum` in `submit`, is untouched.

Not every camera app honours `EXTRA_OUTPUT`. Some ignore it and still return only the data extra. There the target file either does not exist or has length zero, and `File.length()` returns 0 in both cases. I test `mCaptureFile.length() > 0` and otherwise fall back to the data extra exactly as today. That keeps current behaviour for such cameras. It also keeps current behaviour when storage was unavailable at launch and `mCaptureFile` is null.

Failure modes stay inside the existing try block. Many cameras return a null intent when `EXTRA_OUTPUT` is used, but that only matters in the fallback branch. There the `NullPointerException` from `data.getExtras()` is caught and `capture` returns null, as it does today for a missing extra. A photo that cannot be decoded gives a null bitmap, so `compress` throws inside the same try and the result is again null. The caller then shows "添加图片失败，请重试" and adds nothing. The `finally` block still flushes and closes the stream.

The full-size file is only an intermediate, and leaving it in the cache for every shot would pile up multi-megabyte files. After the result switch in `onActivityResult` I check `requestCode == REQUEST_CAPTURE_IMAGE`. If so, I delete `mCaptureFile` when it exists and reset the field to null, whatever the result code was. This runs after `capture` has read the file, and the uploaded copy has a different name, so the file in `imagesPath` is never deleted. A cancelled capture, which may leave an empty target file, is cleaned up the same way. The dialog dismissal below stays as it is.

Asking the camera for a full photo raises the second weakness. While the camera is in front, the system may destroy this activity, and it does so more readily when the camera is busy with large images. On return, a fresh instance gets the result. Today that instance starts from `onCreate` with only the add tile in `drawables` and an empty `imagesPath`. A pending `mCaptureFile` would be null as well, so the full photo could not be found.

Take a user who has picked two photos and then opens the camera, and suppose the activity is recreated meanwhile. Under the present lines the returning instance holds only the add tile. The new photo is inserted at index 0 and `submit` later sends `picnum` 1 with only `img0`, silently dropping the two picked photos. Under the new lines, `onSaveInstanceState` stores the two absolute paths under a new key. `onCreate` rebuilds them before the adapter is created, and the capture lands at index 2. The post then carries `img0`, `img1`, `img2` and `picnum` 3.

To make that work I override `onSaveInstanceState`, calling super first. It writes the paths of `imagesPath` as a string list and, when set, the path of `mCaptureFile` as a string. The text in the content field is probably kept by the framework already, since the EditText has an id, so I leave it alone. In `onCreate` the restore runs right after the add tile is put into `drawables`. For each saved path that still exists, the drawable is inserted at `drawables.size()-1` and the file is appended to `imagesPath`. That is the same pair of calls the result branches use, so the invariant in the field comments holds: the add tile stays last and indices below it match.

Paths whose files have vanished, for instance because the cache was cleared, are skipped in both lists together. Skipping keeps the lists aligned rather than adding a broken tile. A restored drawable is decoded from the stored JPEG with `EBitmapUtil.GetBitmap(File)`, a call the capture branch already makes. For picked images that JPEG is the resized copy, so the tile looks as it did. The restored list cannot exceed eight photos, because it mirrors a list the add-tile check in `onItemClick` already capped.

Both saved keys are new string constants next to the request codes. They are only read back by this class, so no stored format shared with the server changes. The request code values, the URL, the parameter names and the result handling in `submit` all stay as they are. The dialog is not restored. After recreation `avatarDialog` is null, and the existing null check before `dismiss` already copes with that.

Comments that become false need mending. One is the comment in `capture` saying the bitmap comes from the data extra rather than from a file. The other is the remark in the capture branch that the file is never resized. The new wording explains the full-size path, the fallback, and that the result is still decoded as saved.

A test should pin down several things. With a camera stub that writes a large JPEG to the `EXTRA_OUTPUT` location, the file added to `imagesPath` must differ from that location and hold the resized image. The target file must be gone after `onActivityResult`. A stub that returns only the data extra must still produce a file, as it does now. A cancelled capture must leave no target file and add nothing. Recreating the activity with two photos added, then delivering a capture result, must leave three entries in `imagesPath`, in order, with the add tile last in the grid. Opening the screen from its plain intent, as the existing test helper does, involves no saved state and behaves exactly as before.

@@ -80,6 +80,18 @@
 	private static final int REQUEST_CHOOSE = 0x801;
     private static final int REQUEST_CAPTURE_IMAGE = 0x802;
     
+    /**
+     * Keys under which the added photos and the pending capture file survive the activity being
+     * recreated, for instance while the camera is in front.
+     */
+    private static final String STATE_IMAGES = "images_path";
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    /**
+     * File the camera is asked to write its full-size photo into; null when no capture is
+     * pending or when external storage was unavailable when the camera was started.
+     */
+    private File mCaptureFile=null;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,26 @@
 		mCircleAddButton.setOnClickListener(this);
 		Drawable mDrawable=getResources().getDrawable(R.drawable.image_add);
 		drawables.add(mDrawable);
+		// After the activity is recreated the photos added so far and any pending capture file
+		// are taken back from the saved state. Files that no longer exist are skipped in both
+		// lists, so drawables and imagesPath stay index-aligned with the add tile last.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					File saved = new File(path);
+					if (!saved.exists()) {
+						continue;
+					}
+					drawables.add(drawables.size()-1, new BitmapDrawable(EBitmapUtil.GetBitmap(saved)));
+					imagesPath.add(imagesPath.size(), saved);
+				}
+			}
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) {
+				mCaptureFile = new File(capturePath);
+			}
+		}
 		mAdapter=new ImageViewAdapter(this, drawables);
 		mGridView.setAdapter(mAdapter);
 		
@@ -150,6 +182,13 @@
     public void capturePicture() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is asked to write a full-size photo into a file of our own. Without external
+        // storage the camera still opens, and capture then reports the missing storage as before.
+        mCaptureFile = null;
+        if (EFileUtil.isExternalStorageAvailable()) {
+            mCaptureFile = new File(EFileUtil.getCacheDirectory(), "capture_" + System.currentTimeMillis() + ".jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+        }
         startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
 
@@ -197,13 +236,23 @@
             	   EToast.Show("添加图片失败，请重试");
             	   break;
                }
-               // Unlike a picked image, the captured file is decoded as saved, without resizing.
+               // A full-size photo has already been resized inside capture the same way as a
+               // picked image, while the small fallback bitmap is saved as it came; either way the
+               // file is decoded as saved.
                Drawable captureDrawable = new BitmapDrawable(EBitmapUtil.GetBitmap(file));
                drawables.add(drawables.size()-1, captureDrawable);
                imagesPath.add(imagesPath.size(), file);
                mAdapter.notifyDataSetChanged();
             }
             break;
+        }
+        // The camera's own file is only an intermediate: the resized copy in imagesPath is what
+        // gets uploaded, so the original is removed once any capture result is in.
+        if (requestCode == REQUEST_CAPTURE_IMAGE && mCaptureFile != null) {
+            if (mCaptureFile.exists()) {
+                mCaptureFile.delete();
+            }
+            mCaptureFile = null;
         }
         // The dialog is closed whether the result was accepted, failed or cancelled.
         if (avatarDialog != null && avatarDialog.isShowing()) {
@@ -240,9 +289,18 @@
             	String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             	Toast.makeText(this, name, Toast.LENGTH_LONG).show();
             	
-                // The bitmap comes from the result's data extra rather than from a file; any
-                // exception here, including a missing extra, makes the method return null.
-                Bitmap capturedImage = (Bitmap)data.getExtras().get("data");
+                // A non-empty capture file means the camera honoured EXTRA_OUTPUT; that photo is
+                // loaded and passed with 596 and 1192 to ResizeBitmap like a picked image. Cameras
+                // that ignore the request leave it empty or missing, and then the small bitmap from
+                // the result's data extra is used; any exception here, including a missing extra,
+                // makes the method return null.
+                Bitmap capturedImage;
+                if (mCaptureFile != null && mCaptureFile.length() > 0) {
+                	EBitmapUtil eBitmapUtil=new EBitmapUtil();
+                	capturedImage = eBitmapUtil.ResizeBitmap(EBitmapUtil.GetBitmap(mCaptureFile.getAbsolutePath()), 596, 1192);
+                } else {
+                	capturedImage = (Bitmap)data.getExtras().get("data");
+                }
                 file = new File(EFileUtil.getCacheDirectory(), name);
     
                 baos = new FileOutputStream(file);
@@ -267,6 +325,23 @@
         	}
 		}
         return file;
+    }
+    
+    /**
+     * Keeps the added photos and the pending capture file across recreation, which the system
+     * may force while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : imagesPath) {
+            paths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
     }
     
     /**
